In the job summary report, the approximate distance, job cost and approximate total load cells switch to exponent form for very large or very small values, so a cost of ten million reads "1.0E7". Show these amounts as plain decimals so that users can read them. Every other value must keep its current text.

createTableRowData fills the cells for approxDistance, totalJobCost and approxTotalLoad with Double.toString. That function writes ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it uses exponent form. The comment above the distance cell already describes this behaviour, but it makes poor report text. A job cost can plausibly reach ten million, and a reader should not have to decode an exponent in a cost column.

I want one private helper that all three cells share, so they cannot drift apart. It keeps the Double.toString result whenever that text has no E in it, and only rewrites the exponent case through BigDecimal. Calling String.format with a fixed number of decimals would be shorter, but it would round values, change texts that are fine today and bring in locale-dependent separators. Sending every value through BigDecimal is not safe either: NaN and Infinity would throw, and -0.0 would lose its sign. The check for E leaves all of those exactly as they are.

For a totalJobCost of 12345678.9 the cell now holds "1.23456789E7", and with the helper it holds "12345678.9". For 1.0E7 the present text is "1.0E7". Plain BigDecimal output would be "10000000", which looks odd beside "9999999.0", so I raise the scale to at least 1 and get "10000000.0". Trailing zeros are stripped first, so 1.0E-4 becomes "0.0001" and not "0.00010". Raising the scale only ever appends zeros, so setScale never needs to round and cannot throw here.

The cells stay strings under the same keys and in the same order, so JobSummary and its adapter need no change. If the table library parses the text to sort a column, a plain decimal probably parses just as well, though that still has to be checked. A test should pin 12.5 and 0.0 as unchanged, 9999999.0 and 1.0E7 on either side of the upper limit, one value below 0.001, and a large value in each of the three cells. The comment about exponent form has to change too, because it would no longer be true.

@@ -352,17 +352,17 @@
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = arrayListOf<TableRowData>()
         alTableRowData.add(TableRowData(jobName, keyItem = JOB_NAME))
-        // Double.toString decides the text: 12.5 gives "12.5", 0.0 gives "0.0", and values of ten
-        // million or more use exponent form, such as "1.0E7".
-        alTableRowData.add(TableRowData(approxDistance.toString(), keyItem = APPROX_DISTANCE))
-        alTableRowData.add(TableRowData(totalJobCost.toString(), keyItem = JOB_COST))
+        // Decimal amounts go through toPlainText: 12.5 gives "12.5", 0.0 gives "0.0", and ten
+        // million gives "10000000.0" rather than "1.0E7".
+        alTableRowData.add(TableRowData(toPlainText(approxDistance), keyItem = APPROX_DISTANCE))
+        alTableRowData.add(TableRowData(toPlainText(totalJobCost), keyItem = JOB_COST))
         alTableRowData.add(TableRowData(totalJobs.toString(), keyItem = TOTAL_JOBS))
         alTableRowData.add(TableRowData(completedWithoutIssue.toString(),
             keyItem = COMPLETED_WITHOUT_ERROR))
         alTableRowData.add(TableRowData(completedWithIssue.toString(), keyItem = COMPLETED_WITH_ERROR))
         alTableRowData.add(TableRowData(failed.toString(), keyItem = FAILED))
         alTableRowData.add(TableRowData(totalAlert.toString(), keyItem = TOTAL_ALERT))
-        alTableRowData.add(TableRowData(approxTotalLoad.toString(), keyItem = APPROX_TOTAL_LOAD))
+        alTableRowData.add(TableRowData(toPlainText(approxTotalLoad), keyItem = APPROX_TOTAL_LOAD))
         alTableRowData.add(TableRowData(invoiceNumber, keyItem = INVOICE_NUMBER))
         alTableRowData.add(TableRowData(shipmentNumber, keyItem = SHIPMENT_NUMBER))
         alTableRowData.add(TableRowData(product, keyItem = PRODUCT))
@@ -378,4 +378,15 @@
         return alTableRowData
     }
 
+    /**
+     * Same text as Double.toString, except that exponent form is written out as a plain decimal
+     * with at least one digit after the point.
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) return text
+        val decimal = text.toBigDecimal().stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
 }
